The goal scorer picker does not always end cleanly. If a scorer update arrives while the screen is in the background, the picker misses it and is still open when the user comes back, inviting a second choice. And once a choice has been made, the screen still reacts to input until it is gone, so a quick second tap can send another result for the same goal.

The picker should close for any pick or update that arrives while it exists, and should ignore further taps and key presses once it is closing. Existing events and the close icon should keep working.

The picker reports and learns its outcome through the default EventBus. Today it registers in onStart and unregisters in onStop, and the comment there says so directly: pick events close the activity only while it is started. That would be fine if every event came straight from a tap on the visible screen. A scorer update is different, because it probably follows some saving work, and that work can finish after the user has pressed home or switched to another app.

When that happens, the event is posted to a bus on which this activity is no longer a subscriber. Nothing keeps it for later, since the subscription is a plain one and not sticky. The user comes back, onStart registers again, and the picker is still there as if nothing had been saved. The natural reaction is to pick again, which is the wrong thing to invite for a goal that already has its scorer.

The second weakness is at the other end of the visit. finish() only asks for the activity to close; the window can go on receiving input for a short time afterwards. onNotInTheList posts PlayerNotInTheList and then calls finish(), with no check of whether the picker is already on its way out. The button therefore posts again for every click that gets through in that interval, and a list row has the same opportunity to send a pick.

Two sequences make this concrete. In the first, the activity passes through onStop and then OnScorerUpdated is posted. Under the present lines the subscriber has been removed, so finish() is never called and isFinishing() is still false when onStart runs again. Under the new lines the registration made in onCreate is still in place, finish() runs while the activity is stopped, and the user does not return to a stale picker.

In the second, the user taps the not-in-the-list button twice in quick succession, and the second tap lands before the window is gone. Today that gives two PlayerNotInTheList events and two calls to finish(). With the change, the first click posts one event and finishes; the second touch is swallowed because isFinishing() is true, so subscribers get exactly one event. If the second input is a tap on a player instead, the present screen can send a contradictory pick, and the new one drops it.

For the missed event, I move the registration to the end of onCreate and the removal to onDestroy. Making the event sticky would also deliver it late, but the posting side would have to change, and a leftover sticky event could close the next picker as soon as it opened. Remembering the event and finishing in onStart does not help either, because an unregistered activity has nothing to remember. Matching the subscription to the lifetime of the activity is the smallest arrangement that answers the need, and finish() is allowed while stopped.

Registering after initViews means the views and match data are ready before any event can reach the activity. onDestroy always follows a completed onCreate when the activity is torn down in the normal way, so the pair stays balanced, and a rotation gives the new instance its own registration. onStart keeps its trace call and its super call. onStop then has no work left, so the override goes away and the inherited behaviour applies.

For input after closing, a check in the button alone would leave the rows open, and their click handling belongs to the list pages. The activity sees every touch before its views do, so dispatchTouchEvent is the one place that covers the rows, the button, the tabs and the toolbar together. I considered marking the window as not touchable, but that lets touches fall through to the screen underneath, which is worse than the problem. Returning true while isFinishing() holds consumes the touch here.

Keys need the same treatment, because Enter or a directional pad press on a focused row counts as a click without any touch. dispatchKeyEvent therefore swallows keys while closing, but leaves system keys alone. Volume and back have nothing to do with choosing a scorer, and a volume press should not vanish because it falls in that short interval. A back press at that point at most asks for another finish(), which changes nothing.

The button still gets its own isFinishing() check. A click can already be queued when another one closes the picker, for example with two fingers lifted almost together, and accessibility services can trigger a click without a touch or key event. In those cases the dispatch overrides are never consulted. The same narrow route remains for a row, and closing it would probably mean a check in the list page, which I leave out of this change. The subscriber methods need no check, since finishing twice is harmless.

The way the picker is used from outside stays the same. The generated view binding calls onNotInTheList() on its target, and that method keeps its name, visibility and empty parameter list. In the ordinary case, the first click still posts its event before finish(), in the same order as today. One limit is worth stating: if the system destroys the stopped activity altogether, an event posted in that period is still lost, because no instance exists to receive it. The header comment also has to change, as it describes the old registration window.

A test should drive the activity to the stopped state, post OnScorerUpdated, and expect isFinishing() to be true; the same with OnPlayerSelected. A second should call onNotInTheList() twice and count a single PlayerNotInTheList on the bus. A third should finish the activity and check that a touch and an Enter key are both consumed, while a volume key still goes to the inherited handling. It is also worth checking that a destroyed activity is no longer registered, so the longer subscription leaks nothing.

@@ -2,9 +2,10 @@
  * Activity where the user picks the goal scorer from a home tab and an away tab. onCreate binds
  * the views, puts a close button in the toolbar, and reads the match data and update flag from the
  * intent. It then builds a two-page pager opened on the scoring team's page, and shows an own-goal
- * hint when the visible page belongs to the other team. It listens on the default EventBus only
- * between onStart and onStop. A player pick or scorer update posted by a list row closes it, and
- * the not-in-the-list button posts its own event before closing.
+ * hint when the visible page belongs to the other team. It listens on the default EventBus from
+ * onCreate to onDestroy, so a player pick or scorer update closes it even while it is stopped. The
+ * not-in-the-list button posts its own event before closing. Once the activity is finishing it
+ * ignores further touches and key presses, so that one visit ends with one outcome.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.goal.pickUpGoalScorer;
 
@@ -16,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
     setContentView(R.layout.select_player_activity);
 
     initViews();
+
+    // Registered for the whole life of the activity and not just while it is started: a scorer
+    // update can arrive after the user has left the app, and the picker must not be open when
+    // they come back. This comes last so that no event reaches a half-built screen.
+    EventBus.getDefault().register(SelectPlayer.this);
   }
 
   private void initViews() {
@@ -75,15 +83,40 @@
   public void onStart() {
     AppStartTrace.setLauncherActivityOnStartTime("com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.goal.pickUpGoalScorer.SelectPlayer");
     super.onStart();
-    // Registering here and unregistering in onStop means pick events close this activity only
-    // while it is started.
-    EventBus.getDefault().register(SelectPlayer.this);
-  }
-
-  @Override
-  protected void onStop() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Counterpart of the registration at the end of onCreate.
     EventBus.getDefault().unregister(SelectPlayer.this);
-    super.onStop();
+    super.onDestroy();
+  }
+
+  /**
+   * The window can still receive touches for a short while after finish(). They are swallowed here,
+   * before any view sees them, so that a quick second tap on a list row or on the not-in-the-list
+   * button cannot send another result for the same goal.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (isFinishing()) {
+      return true;
+    }
+
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Same rule for keys, since Enter or a directional pad press clicks the focused view. System keys
+   * such as volume and back cannot pick a player, so they keep working while the picker closes.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isFinishing() && !event.isSystem()) {
+      return true;
+    }
+
+    return super.dispatchKeyEvent(event);
   }
 
   private void setUpToolbar() {
@@ -154,6 +187,8 @@
 
   @Subscribe
   public void onPlayerSelected(OnPlayerSelected event) {
+    // This and onScorerUpdated can run while the activity is stopped or already finishing. Both
+    // are fine: finish() works in either state, and a repeated call changes nothing.
     finish();
   }
 
@@ -164,6 +199,12 @@
 
   @OnClick(R.id.notInTheList)
   public void onNotInTheList() {
+    // A click may already be queued when another one closes the picker, and accessibility services
+    // can click without a touch or a key, so the button checks for itself before it posts.
+    if (isFinishing()) {
+      return;
+    }
+
     // Tells subscribers of the default EventBus that no listed player fits, then closes without a
     // pick.
     EventBus.getDefault().post(new PlayerNotInTheList());
